When a step fails after its child process has already started, the process is left running with nobody watching it. This happens, for example, when the stderr log file cannot be opened or when the waiting thread is interrupted. Its output pipes may stop being drained, so it can hang indefinitely. An interrupted wait also swallows the thread's interrupt status, so whoever cancelled the step cannot tell.

A failed execution should not leave an orphaned child behind, and an interruption should remain visible to the caller. The result returned to the caller should stay the same as today.

Today execute() declares the Process inside the outer try, just before starting it. Once processBuilder.start() has returned, several things can still throw. In the waiting branch, each FileOutputStream is opened after the process is already running. Then come process.waitFor() and the joins on the transferers, and closing stdin can throw in either branch. All of these land in the single catch (Exception ex). That catch logs, builds a failed BooleanResult with "Exception occurred: " plus the message, and returns. By then the Process reference is out of scope, and nothing ever terminates the child.

Take stdOutFilePath as a writable path and stdErrFilePath as a path in a directory that does not exist. The process starts, and the stdout transferer starts copying. Then new FileOutputStream(stdErrFilePath) throws FileNotFoundException. The step reports failure, but the child keeps running and nobody reads its stderr pipe. The comments in this method already warn that an undrained pipe can make the process hang. So the orphan may block forever, holding whatever resources it took.

The interrupted wait is the second case, and it has two problems. If the thread running the step is interrupted during waitFor(), the InterruptedException goes to the same generic catch. The child is abandoned while it may still be working, which is exactly what the caller tried to cancel. The catch also swallows the exception without restoring the interrupt flag, so code further up cannot see that a cancellation happened. With a long-running tool and waitForProcessToFinish true, the result today is false with "Exception occurred: " followed by the exception message, which is typically null. Afterwards the tool is still alive and Thread.currentThread().isInterrupted() is false. With the fix, the result is the same, the tool is destroyed, and the interrupt flag is set again.

The fix starts by moving the Process variable out of the try. It is declared next to the DisableWin64redirection disabler and starts as null. The inner try then assigns it instead of declaring a final local, so both catch clauses can reach it. If start() throws IOException, the inner catch still returns "Could not start the process" as before and the variable stays null. Early returns such as the missing working directory happen before any process exists. In those paths there is nothing to clean up.

Termination goes in a small private helper that ignores null and otherwise calls process.destroy(). It also logs a warning with the command array, so the kill is traceable. Process.destroy() has no effect on a process that has already exited. That matters because an InterruptedException can also come from joining a transferer after waitFor() has returned, and calling the helper there is harmless. I use destroy() rather than a forcible variant so the code depends only on the oldest Process API. For the failure paths here, a normal termination request is what is needed.

I considered doing the cleanup in the existing finally block, but that block runs on success too. In the non-waiting case, success means the process is meant to keep running, so killing it in finally would break fire-and-forget launches. The cleanup therefore belongs only in the failure paths. I give InterruptedException its own catch clause ahead of the generic one. That clause destroys the process, calls Thread.currentThread().interrupt(), and then builds exactly the same message and BooleanResult as before. The generic clause keeps its message and result and only gains the destroy call. A caller sees no difference in the returned result, only that the child is gone and the interrupt survives. The catch compiles because waitFor() and join() both declare InterruptedException inside the try.

The non-waiting branch has one edge. If closing stdin throws after the process started, the step already reports failure today. With the change that process is destroyed as well. This is consistent, because the step claims it failed and nobody holds a handle to the child afterwards. In practice such a close failure usually means the child already exited, and then destroy() does nothing.

Interrupting the thread again before the logger call and the return is safe, since neither blocks. The finally block still reverts the 64-bit redirection on every path. The helper does not wait for the destroyed process to exit. With the interrupt flag set, a blocking waitFor() would throw at once anyway. After destroy() the pipes close, so the transferers and readers draining them should reach end of stream and finish on their own, though how StreamTransferer behaves there still has to be checked.

Two comments become false and need fixing. The one above waitFor() says an InterruptedException only fails the step. The one in the generic catch lists an interrupted wait among the failures it handles. Both now need to describe termination, and the interrupted case needs its own explanation.

A test should start a long-sleeping command with waitForProcessToFinish true and interrupt the executing thread. It should assert a false result, that the interrupt flag is set afterwards, and that the child is no longer alive. A second test should use an unwritable stdErrFilePath with a long-running command and check that the child is terminated. A third should confirm that a successful non-waiting launch still leaves its process running.

@@ -75,6 +75,9 @@
 	public Result execute() {
 		// this class is used in order to disable 64bit redirection on windows machines
 		DisableWin64redirection disabler = new DisableWin64redirection();
+		// Kept outside the try block so that a failure after the process has started can terminate
+		// it instead of leaving it running with nobody reading its output.
+		Process process = null;
 		// Every exit from this block passes through the finally clause, including the early
 		// failure returns, so the redirection state is reverted whether or not the process
 		// started.
@@ -116,7 +119,6 @@
 					env.put(enviromentVariablesNames[i], enviromentVariablesValues[i]);
 				}
 			}
-			final Process process;
 			try {
 				_log.info("Executing " + Arrays.toString(commandArr) + " from " + startDir + " with environment "
 						+ envToString(env));
@@ -160,7 +162,8 @@
 				process.getOutputStream().flush();
 				process.getOutputStream().close();
 				// waitFor blocks until the process exits; an InterruptedException goes to the
-				// outer catch and fails the step.
+				// outer catch, which terminates the process, restores the interrupt status and
+				// fails the step.
 				returnValue = (long) process.waitFor();
 				// Joining only after exit ensures the files hold the complete output before the
 				// result is built.
@@ -178,9 +181,19 @@
 				new StreamReader(process.getErrorStream()).start();
 				process.getOutputStream().close();
 			}
+		} catch (InterruptedException ex) {
+			// The wait was cut short while the child may still be running: terminate it so it does
+			// not outlive the step, and restore the interrupt status so the caller can still see it.
+			destroyProcess(process);
+			Thread.currentThread().interrupt();
+			String msg = "Exception occurred: " + ex.getMessage();
+			_log.error(msg, ex);
+			return new BooleanResult(false, msg, ex);
 		} catch (Exception ex) {
-			// Any other failure, such as an unwritable log path or an interrupted wait, becomes a
-			// failed result carrying the exception.
+			// Any other failure, such as an unwritable log path, becomes a failed result carrying
+			// the exception. A process that was already started is terminated, since nothing will
+			// read its output or report its exit code any more.
+			destroyProcess(process);
 			String msg = "Exception occurred: " + ex.getMessage();
 			_log.error(msg, ex);
 			return new BooleanResult(false, msg, ex);
@@ -240,6 +253,18 @@
 		msg.append(". Command line executed: ").append(cmdLine);
 		_log.info(msg.toString());
 		return new BooleanResult(res, msg.toString());
+	}
+
+	/**
+	 * Terminates a process after execute() has failed. Null means the process never started and
+	 * there is nothing to do; destroying a process that has already exited has no effect.
+	 */
+	private void destroyProcess(Process process) {
+		if (process == null) {
+			return;
+		}
+		_log.warn("Terminating process " + Arrays.toString(createCommandsArray()) + " after a failed execution");
+		process.destroy();
 	}
 
 	/**
